The loaders and data stores behind the Facebook link and unlink flows are handed the injected Context exactly as it arrives. Loaders survive configuration changes, so if that Context belongs to an activity, a rotation during a link or unlink request can keep the destroyed activity and its views in memory.

Neither the loaders nor the data stores should receive an activity when an application-wide Context is available. This should hold for both link and unlink. Where no application-wide Context exists yet, construction should still work with the Context that was injected. Nothing else passed to these objects should change.

The module builds four objects that take a Context: a loader and a data store for link, and the same pair for unlink. In all four places the present lines forward the `context` parameter untouched into the constructor. Whatever Dagger injects is what `FacebookLinkLoader`, `OpenApiFacebookLinkDataStore` and their unlink counterparts get.

That matters because of how long these objects live. The Android loader framework deliberately keeps a loader across a configuration change so that a request in flight is not lost. The loader is built around its data store, so the store probably stays reachable for as long as the loader does. If either of them holds an activity, the old activity cannot be collected after a rotation until the loader is finally let go, and its whole view tree goes with it.

The framework's own Loader base class already reduces the Context it is given to the application context. That does not settle the matter here. The data store is a separate object with its own `context` argument, and a loader subclass is free to keep the argument it was passed. I infer that the stores keep theirs, since a constructor argument of that kind is usually held in a field. The module is the one place that decides what all four receive, so I want the rule applied here and applied evenly.

Take an example. Suppose the injected Context is an activity, and the user rotates the device while the link request runs. Under the present lines `OpenApiFacebookLinkDataStore` is constructed with that activity, and the retained loader can keep it alive through the store. Under the new lines both constructors receive what `getApplicationContext()` returns for that activity, which is the application, so nothing built here refers to the activity. Now suppose the injected Context is already the application. The present lines pass the application, and the new lines ask it for its application context, which is normally the same object, so that case comes out as before.

Which of the two cases holds today depends on the binding for Context, and that comes from the parent component. I would check it, but I do not want correctness here to rest on it. The binding is an unqualified `Context`, so nothing in its type says that it is safe to retain, and a later change of binding would reintroduce the leak without any sign in this module.

One alternative is to put a qualifier on the Context parameter and bind an application Context under it. That states the intent well, but it needs a new binding elsewhere and touches the provider parameters. The Dagger factories call the loader methods with a context and a data store in that order, and I would rather leave that contract alone. Another option is to convert inside each loader and store constructor, which spreads one lifetime rule over four classes. A small private static method, `retainableContext`, called at the four construction sites keeps the rule in one place and the provider methods callable as they are.

There is one edge to handle. `getApplicationContext()` can return null while the Application object is still being attached, and a bare mocked Context in a unit test does the same. Passing that null along would make construction worse than it is now, because the present lines pass a usable Context in that situation. So the method falls back to the injected Context when there is no application one. In that narrow window the object holds what it holds today, which is acceptable because nothing better exists at that moment.

The application context is not a perfect substitute for an activity. It carries the application's theme and resources, and it cannot be used to show a dialog. A data store that talks to an API should need neither, and a loader works off the main thread, so I expect no difference in results. It is still worth reading the two store classes and the two loaders for any use that assumes an activity, particularly string lookups where an activity overrides the locale.

The other constructor arguments must keep their values and their order: the service, the token string, the OAuth manager, the mapper and the bad-request mapper. I put the store arguments one to a line so that the two halves read the same way and a swapped argument stands out. The class comment should also explain the lifetime rule, because the reason for the conversion is not obvious at the call sites, and someone adding a third flow needs to know it.

For tests, I would call each of the four provider methods with a Context whose `getApplicationContext()` returns a second, distinct Context, and check that the constructed object holds the second one. A further case with a null application context should pin down that the injected Context is used. Covering link and unlink separately matters, because the halves mirror each other by hand and one can easily drift from the other.

@@ -33,6 +33,11 @@
 /**
  * Installed in FacebookActivityComponent, so its methods can use anything the parent
  * FacebookComponent provides, such as Context and the named mappers from FacebookModule.
+ *
+ * <p>The loaders and data stores built here can outlive the activity that asked for them: the
+ * loader framework keeps a loader across a configuration change, and the loader keeps its data
+ * store. Each of them is therefore given the application context rather than the injected
+ * Context, which may belong to an activity.
  */
 @Module
 public class FacebookActivityModule {
@@ -44,7 +49,10 @@
         // The data store comes from the @Named("facebookLinkDataStore") binding below; without
         // that qualifier Dagger would look for an unqualified FacebookLinkDataStore binding, and
         // this module has none.
-        return new FacebookLinkLoader(context, facebookLinkDataStore);
+        // The loader can survive a configuration change, so it must not hold an activity.
+        return new FacebookLinkLoader(
+                retainableContext(context),
+                facebookLinkDataStore);
     }
 
     /**
@@ -75,8 +83,13 @@
         // Returns the OpenApi implementation under the FacebookLinkDataStore type, so the loader
         // depends only on that type.
         return new OpenApiFacebookLinkDataStore(
-                context, openApiFacebookService, accessTokenData, authManager,
-                mapper, badRequestMapper);
+                // The store lives as long as the loader that wraps it.
+                retainableContext(context),
+                openApiFacebookService,
+                accessTokenData,
+                authManager,
+                mapper,
+                badRequestMapper);
     }
     //endregion
 
@@ -86,7 +99,10 @@
             Context context,
             @Named("facebookUnlinkDataStore") FacebookUnlinkDataStore facebookUnlinkDataStore) {
         // Mirrors the link loader, taking the store bound under @Named("facebookUnlinkDataStore").
-        return new FacebookUnlinkLoader(context, facebookUnlinkDataStore);
+        // It can survive a configuration change too, so it must not hold an activity either.
+        return new FacebookUnlinkLoader(
+                retainableContext(context),
+                facebookUnlinkDataStore);
     }
 
     /**
@@ -108,8 +124,33 @@
             @Named("facebookUnlinkDataMapper") ApiToDataMapper mapper,
             @Named("badRequestDataMapper") OpenApiFacebookBadRequestDataMapper badRequestMapper) {
         // Returns the OpenApi unlink implementation under the FacebookUnlinkDataStore type.
-        return new OpenApiFacebookUnlinkDataStore(context, openApiFacebookService, accessTokenData,
-                authManager, mapper, badRequestMapper);
+        return new OpenApiFacebookUnlinkDataStore(
+                // The store lives as long as the loader that wraps it.
+                retainableContext(context),
+                openApiFacebookService,
+                accessTokenData,
+                authManager,
+                mapper,
+                badRequestMapper);
+    }
+    //endregion
+
+    //region Context
+
+    /**
+     * Returns the Context that a loader or data store may keep for as long as it lives. The
+     * application context lasts as long as the process, so holding it never keeps a destroyed
+     * activity and its views in memory.
+     *
+     * <p>getApplicationContext() can return null while the Application object is still being
+     * attached. The injected Context is then the only one there is, so it is returned as it is.
+     */
+    private static Context retainableContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
     //endregion
 }
